Pasting a command line into the command editor cuts it at every space, even inside double quotes. A path such as "c:\Program Files\app.jar" ends up spread over two argument cells, and the user has to fix the table by hand. A double-quoted section should stay in one argument, with its quotes kept. Everything else about pasting should work as it does now.

The paste action reads text from the system clipboard and runs `s.split(" ")` on it. The first piece becomes the command text and the rest goes to `model.setData` as arguments. The comment next to it documents two cases. "java -jar x.jar" gives the command "java" and the args ["-jar", "x.jar"]. Two spaces in a row give an empty argument. The FIXME already admits the split is naive. The most common way people write a path with spaces on a command line is with double quotes, as the help text's own example does, and the split breaks those too. Pasting java -jar "c:\Program Files\app.jar" today gives the args ["-jar", "\"c:\\Program", "Files\\app.jar\""], which is three cells where two were meant.

I want a small tokenizer that splits on single spaces only outside double quotes. It should keep the quote characters in the token. Stripping them is the other obvious choice. I don't know how the rest of the program turns arguments back into a command line, so removing characters the user pasted could change what actually runs. Keeping them means that joining the cells with spaces gives back exactly the text that was pasted, apart from any trailing spaces. With the new code the example above gives ["-jar", "\"c:\\Program Files\\app.jar\""]. I am leaving backslash escapes alone and narrowing the FIXME to say so, because that would need a second quoting convention.

The tricky part is keeping the documented String.split behaviour exactly, since the surrounding `cmd.length>0` check depends on it. "ls  -l" must still give ["ls", "", "-l"], so consecutive spaces outside quotes still make empty tokens. split drops trailing empty strings, which is why text made only of spaces gives an empty array and leaves the command unchanged. My helper removes trailing empty tokens too. The exception is when no split happened at all, because "".split(" ") returns [""] and not an empty array. Pasting an empty string therefore still clears the command and the arguments, as it does today. An unbalanced quote leaves the rest of the text in one token, which seems the least surprising result.

The helper is a private static method next to the other private helpers in the panel. It uses only ArrayList and List, which are already imported, so no new dependency is needed. Nothing outside the paste action calls it. The public methods other classes use keep their behaviour: setUserCommand, save, areUnsavedChanges, getGuiStateCommand and setSaveAction.

A test should pin down the cases above. Quoted paths must stay in one token with the quotes kept. Double spaces must still give an empty argument. Input made only of spaces must give zero tokens, the empty string must give a single empty token, and an unclosed quote must swallow the rest of the line.

@@ -464,8 +464,9 @@
 								String s = (String)cb.getData(DataFlavor.stringFlavor);
 								// "java -jar x.jar" gives command "java" and args ["-jar",
 								// "x.jar"]. Two spaces in a row give an empty argument: "ls  -l"
-								// gives ["ls", "", "-l"].
-								String cmd[] = s.split(" ");		// FIXME split not safe to escaped spaces
+								// gives ["ls", "", "-l"]. Spaces inside double quotes do not
+								// split and the quotes are kept: 'x "a b"' gives ["x", "\"a b\""].
+								String cmd[] = splitCommandLine(s);		// FIXME backslash-escaped spaces still split
 								// A text made only of spaces splits to an empty array, so the
 								// command is left unchanged.
 								if (cmd.length>0) {
@@ -515,6 +516,33 @@
 		};
 		argsTable.setCellEditor(tableCellEditor);
 		argsTable.setDefaultEditor(Object.class, tableCellEditor);
+	}
+	
+	/** Splits pasted command text on single spaces, except inside double quotes.
+	 *  Quote characters stay part of their token. Like String.split(" "), trailing
+	 *  empty tokens are dropped unless no split happened at all.
+	 */
+	private static String[] splitCommandLine(String s) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c=='"')
+				inQuotes = !inQuotes;
+			if (c==' ' && !inQuotes) {
+				tokens.add(cur.toString());
+				cur.setLength(0);
+			} else {
+				cur.append(c);
+			}
+		}
+		tokens.add(cur.toString());
+		if (tokens.size()>1) {
+			while (!tokens.isEmpty() && tokens.get(tokens.size()-1).length()==0)
+				tokens.remove(tokens.size()-1);
+		}
+		return tokens.toArray(new String[tokens.size()]);
 	}
 	
 	private void saveTableEdit(boolean forceCancel) {
